The frame loader can only walk one frame container. When a view needs the keyframed frames of several containers together, such as a camera's world container alongside a layer group, callers have to run one loader per container, then merge and deduplicate the sets themselves, and there is no single loader value that can be compared to tell whether the combined input changed. The loader should accept several containers and return one merged, duplicate-free set in container order. It should compare equal only for the same containers in the same order. Existing single-container use must behave exactly as today.

Today NestedFramesWorker holds exactly one FrameContainer in its public container field. Its get method runs a CollectTask on NestedFramesKt.ioDispatcher. The task makes a fresh LinkedHashSet, hands the container and the set to NestedFramesKt.collectFrameIds, and returns the set. equals compares the container by reference, and hashCode returns System.identityHashCode of that container. Everything is built around a single container, including the header comment, which speaks of "one frame container".

The gap shows as soon as frames from more than one container are wanted together. Each existing caller wraps a single container: the camera settings wrap the world state container, the timeline props provider wraps the timeline's frames, and the Kotlin layer wraps its paint handle's group. A view that wants the union would need one worker per container, one withContext switch per worker, and a hand-made merge. It would also lose the identity-based equality that makes these workers useful as stable keys. That equality is the reason equals and hashCode exist here at all, since the props provider builds a new worker on every call.

I will keep the single-container constructor as it is and add a varargs constructor. Java picks the fixed-arity constructor before any varargs one, and Kotlin does the same, so every current call still lands on the original constructor. Internally both constructors fill one private unmodifiable list of containers. The public container field stays and holds the first container, so anything reading it still gets a non-null value. For a single container that value is exactly what it is today. A getter exposes the full list for callers that build multi-container workers. The varargs constructor rejects an empty array with an IllegalArgumentException, because an empty worker would leave container with nothing to hold. It rejects null elements through Objects.requireNonNull with the index in the message. It copies the array first so a caller cannot change the worker later by changing its own array.

Inside CollectTask the walk becomes a loop over the list, with every container writing into the same LinkedHashSet. Deduplication and ordering therefore come from the set itself. A frame reached through an earlier container keeps its first position, and later hits are ignored. This relies on collectFrameIds adding to the set it is given rather than replacing its contents. Its signature, which takes the set as an argument, makes that probable, but it still has to be checked. While rewriting the block I drop the local copy of ioDispatcher, which is never read. The dispatcher that matters is the one already passed to KotlinUtils.withContext, and that line does not change. The walk still never suspends, so the comment about finishing in one step stays true.

I considered the other obvious shape: a composite worker that runs several single-container workers and merges their results. It would need one context switch and one suspension per container. Its equality would also have to be defined on top of the inner workers. A single task over a list keeps one dispatch and one place that defines what "the same input" means, so I prefer it.

equals now compares the two lists element by element with ==, after checking that their sizes match. Order counts, so a worker over A then B is not equal to one over B then A. That fits the result, because the iteration order of the returned set differs between the two. hashCode folds the identity hashes as 31 * result + identityHashCode, starting from 0. For one container this is 31 * 0 + identityHashCode(container), which is exactly today's value, so hashes of existing single-container workers do not move. For several containers it stays consistent with the reference-based equals.

An example with containers A holding keyframes on frames f1 and f2, and B holding f2 and f3. Under the present code a caller needs two workers, gets {f1, f2} and {f2, f3}, and has to merge them itself. Under the new code, a worker built from A and B returns {f1, f2, f3} in that order, with f2 reported once at the position A gave it. Building the worker as B then A returns {f2, f3, f1}, and that worker is not equal to the A-then-B one. A worker built from A alone still returns {f1, f2}, still equals any other worker over A alone, and still hashes to the identity hash of A, as it does now.

The header comment has to describe several containers, the merge order and the equality over containers in order, so I rewrite it. The new constructor and the loop need imports for Arrays, Collections, List and Objects.

Tests should pin down that a single-container worker matches the current behaviour in result, equality and hash. They should check that a multi-container worker returns the ordered union without duplicates, and that reversing the containers changes both the iteration order and equality. Also worth covering: an empty array and a null element are rejected at construction, and changing the array passed in afterwards does not affect the worker.

@@ -1,9 +1,11 @@
 /*
- * Loads, as a suspending call, the frames that have keyframes anywhere in one frame container. get
- * runs a coroutine block on NestedFramesKt.ioDispatcher through KotlinUtils.withContext; the block
- * walks the container with collectFrameIds into a new LinkedHashSet and returns it. Equality and
- * hashing use the container's identity, so workers built from the same container instance compare
- * equal even though TimelinePropsProvider creates a new one on every call.
+ * Loads, as a suspending call, the frames that have keyframes anywhere in one or more frame
+ * containers. get runs a coroutine block on NestedFramesKt.ioDispatcher through
+ * KotlinUtils.withContext; the block walks each container in turn with collectFrameIds into one new
+ * LinkedHashSet and returns it, so a frame found in several containers appears once, at the place of
+ * its first appearance. Equality and hashing use the identity of the containers in order, so workers
+ * built from the same container instances compare equal even though TimelinePropsProvider creates a
+ * new one on every call.
  */
 package app.layer.items;
 
@@ -19,15 +21,41 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public final class NestedFramesWorker implements FrameSetLoader {
     public final FrameContainer<?> container;
+    // Every container walked by get, in order; the first one is also exposed as container.
+    private final List<FrameContainer<?>> containers;
 
     public NestedFramesWorker(FrameContainer<?> frameContainer) {
         Intrinsics.checkNotNullParameter(frameContainer, "container");
         this.container = frameContainer;
+        this.containers = Collections.<FrameContainer<?>>singletonList(frameContainer);
+    }
+
+    // Merges the frames of several containers into one result, in the order given.
+    public NestedFramesWorker(FrameContainer<?>... frameContainers) {
+        Intrinsics.checkNotNullParameter(frameContainers, "containers");
+        if (frameContainers.length == 0) {
+            throw new IllegalArgumentException("At least one container is required");
+        }
+        FrameContainer<?>[] copy = frameContainers.clone();
+        for (int i = 0; i < copy.length; i++) {
+            Objects.requireNonNull(copy[i], "containers[" + i + "]");
+        }
+        this.container = copy[0];
+        this.containers = Collections.unmodifiableList(Arrays.asList(copy));
+    }
+
+    // The containers walked by get, in order.
+    public final List<FrameContainer<?>> getContainers() {
+        return this.containers;
     }
 
     // Collects the frames of the container off the caller's dispatcher.
@@ -40,11 +68,12 @@
                 // The resumed value is checked first; the walk after it never suspends, so the
                 // block finishes in a single step.
                 HitTests.throwOnFailure(obj);
-                FrameContainer<?> FactoryUtils = NestedFramesWorker.this.container;
-                kotlinx.coroutines.CoroutineDispatcher ioDispatcher = NestedFramesKt.ioDispatcher;
-                // A fresh set per run, so results from separate calls never mix.
+                // A fresh set per run, so results from separate calls never mix; frames already
+                // added through an earlier container keep their first position.
                 LinkedHashSet set = new LinkedHashSet();
-                NestedFramesKt.collectFrameIds(FactoryUtils, set);
+                for (FrameContainer<?> source : NestedFramesWorker.this.containers) {
+                    NestedFramesKt.collectFrameIds(source, set);
+                }
                 return set;
             }
 
@@ -69,14 +98,30 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // Reference comparison on the container, not structural equality of its contents.
-        return (obj instanceof NestedFramesWorker) && ((NestedFramesWorker) obj).container == this.container;
+        // Reference comparison on each container in order, not structural equality of contents.
+        if (!(obj instanceof NestedFramesWorker)) {
+            return false;
+        }
+        List<FrameContainer<?>> other = ((NestedFramesWorker) obj).containers;
+        if (other.size() != this.containers.size()) {
+            return false;
+        }
+        for (int i = 0; i < other.size(); i++) {
+            if (other.get(i) != this.containers.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public final int hashCode() {
-        // The identity hash matches the reference test in equals, keeping the two consistent for
-        // hash-based collections.
-        return System.identityHashCode(this.container);
+        // The identity hashes match the reference test in equals, keeping the two consistent for
+        // hash-based collections; a single container hashes to its own identity hash.
+        int result = 0;
+        for (FrameContainer<?> source : this.containers) {
+            result = 31 * result + System.identityHashCode(source);
+        }
+        return result;
     }
 }
